The result holder for additional details cannot say whether a fee was ever supplied. Both the total fee and the charge fee read as 0.0 when nobody filled them in, exactly as they do for a genuine zero, so a waived fee and a missing one look the same to whoever shows or checks them. Callers should be able to tell the two apart for each fee separately, and to return a fee to the not-supplied state. Existing reads must still give 0.0 for a missing fee. Programs exchanging serialized holders will need the same version on both sides.

The two fees sit in `dblTotalFee` and `dblChargeFee`, primitive doubles that both start at 0. The getters return those fields directly and the setters only assign them. The starting value is therefore also a legitimate business value, and nothing in the object records whether a setter ran. The class comment openly admits this: an unset fee reads as 0.0 and cannot be told apart from a real zero.

That is a loss of information, not just a style matter. The text fields start as null, so a consumer can at least see that no remitted date arrived. For the fees no such signal exists. A screen that prints the total fee will show a zero amount for a record where the fee was never looked up, and a reader will take that as a statement that nothing is owed.

Two holders show the problem. On the first, `setTotalFee(0)` is called because the fee really is zero; on the second, nothing is called. Under the present lines `getTotalFee()` gives 0.0 on both, and no other member of the class separates them. Under the new lines `getTotalFee()` still gives 0.0 on both, but `hasTotalFee()` gives true on the first and false on the second. With `setChargeFee(25.5)`, `getChargeFee()` returns 25.5 before and after, and `hasChargeFee()` is true while `hasTotalFee()` stays false, because each fee has its own marker.

The obvious alternative is to hold each fee as a `Double` and let null mean missing. If the getters returned that type, every caller that unboxes the result would risk a NullPointerException on a missing fee, and the signatures existing code is compiled against would change. Keeping the getters primitive over boxed fields would work, but it changes the type of two existing fields for no gain to callers. A sentinel such as NaN or -1 is worse: it would leak into any arithmetic or formatting that today copes with 0.0.

So I keep the doubles as they are and put a boolean beside each, `blnTotalFeeSet` and `blnChargeFeeSet`, both starting false. The setter is the only place where a fee arrives, so that is where the marker turns true. I do not infer it from the amount, since testing for a non-zero value would reproduce the very ambiguity I am removing. Any argument counts as supplied, zero included.

For the query methods I prefer `hasTotalFee` and `hasChargeFee` to names beginning with `is`. A boolean `is` method is picked up as a bean property by introspection, so a tool that walks the properties of this holder could start emitting two extra ones. A `has` method stays out of that convention and still reads naturally in a condition. The short comments on the getters point to these methods, because the getter is where a future caller is most likely to meet the question.

Once a marker exists, there must also be a way back. Today a caller that reuses a holder for another record can write 0 and be in the starting state again. With the marker, writing 0 means a real zero, so a reused holder could never again say that its fee is missing. `clearTotalFee` and `clearChargeFee` cover that by putting both the amount and the marker back to their starting values. Resetting the amount matters as much as the marker: otherwise a holder that had 25.5 would report no fee and still return 25.5.

The setters cannot know where their argument came from. Code that reads a nullable column into a double and passes the resulting 0 along will mark the fee as supplied, and a property-copying utility that reads 0.0 from one holder and calls the setter on another will do the same. Such callers have to ask first and skip the setter, or clear the fee, before they benefit. Whether the code that fills this holder does something of the kind still has to be checked; until then those callers simply get the amounts they get today.

Serialization needs care, because the class is `Serializable` and declares no `serialVersionUID`. The markers are ordinary, non-transient fields on purpose: if they were dropped in transit, the receiving side would see every fee as missing. The cost is that the automatically derived version id changes with the new members, so an instance written by the old class will not read into the new one. Declaring an arbitrary id would not help, since it would not match the old derived one either. If holders turn out to be stored, or sent between separately deployed parts, the id of the present class should be worked out with the JDK's own tool and pinned as a step of its own. More probably this is a short-lived transfer object and deploying both ends together is enough, which is why the task says so.

The class comment has to move with the behaviour, because its claim that an unset fee cannot be told apart from a real zero becomes false. The part about 0.0 stays, since the getters still answer that way. I reword those lines to name the two query methods and leave the remark about text fields starting as null.

Tests should pin a fresh holder first: both getters return 0.0 and both query methods return false. Then setting the total fee to 0 should make `hasTotalFee()` true without touching the charge fee, and the mirror case should hold for the charge fee. Setting 25.5 and clearing should bring back 0.0 and false. Last, a round trip through object streams with one fee set to 0 and the other untouched should preserve the difference, since that guards against someone later making the markers transient.

@@ -1,7 +1,7 @@
 /*
  * Serializable result holder pairing two fee amounts and a remitted date with a six-part requester
- * address. The fee fields are primitive doubles that start at 0, so an unset fee reads as 0.0 and
- * cannot be told apart from a real zero, while every text field starts as null.
+ * address. The fee fields are primitive doubles that start at 0, so an unset fee reads as 0.0;
+ * hasTotalFee and hasChargeFee tell it apart from a real zero. Every text field starts as null.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
@@ -11,6 +11,12 @@
 
     private double dblTotalFee = 0;
     private double dblChargeFee = 0;
+    /**
+     * These record whether each fee was supplied, because the amount alone cannot show it. They are
+     * serialized with the amounts so that the receiving side can still tell.
+     */
+    private boolean blnTotalFeeSet = false;
+    private boolean blnChargeFeeSet = false;
     /**
      * The date is kept as plain text in whatever format the caller supplies; nothing here parses
      * or checks it.
@@ -35,20 +41,66 @@
         this.strRemittedDate = strRemittedDate;
     }
 
+    /**
+     * Tells whether a charge fee was supplied. A supplied fee of 0 counts, a fee that was never
+     * set or has been cleared does not.
+     */
+    public boolean hasChargeFee() {
+        return blnChargeFeeSet;
+    }
+
+    /**
+     * Returns the charge fee, or 0 when none was supplied; hasChargeFee tells the two apart.
+     */
     public double getChargeFee() {
         return dblChargeFee;
     }
 
+    /**
+     * Tells whether a total fee was supplied. A supplied fee of 0 counts, a fee that was never
+     * set or has been cleared does not.
+     */
+    public boolean hasTotalFee() {
+        return blnTotalFeeSet;
+    }
+
+    /**
+     * Returns the total fee, or 0 when none was supplied; hasTotalFee tells the two apart.
+     */
     public double getTotalFee() {
         return dblTotalFee;
     }
 
+    /**
+     * Any amount passed here, 0 included, counts as a supplied charge fee.
+     */
     public void setChargeFee(double dblChargeFee) {
         this.dblChargeFee = dblChargeFee;
+        this.blnChargeFeeSet = true;
     }
 
+    /**
+     * Puts the charge fee back to its starting state: it reads as 0 and counts as not supplied.
+     */
+    public void clearChargeFee() {
+        this.dblChargeFee = 0;
+        this.blnChargeFeeSet = false;
+    }
+
+    /**
+     * Any amount passed here, 0 included, counts as a supplied total fee.
+     */
     public void setTotalFee(double dblTotalFee) {
         this.dblTotalFee = dblTotalFee;
+        this.blnTotalFeeSet = true;
+    }
+
+    /**
+     * Puts the total fee back to its starting state: it reads as 0 and counts as not supplied.
+     */
+    public void clearTotalFee() {
+        this.dblTotalFee = 0;
+        this.blnTotalFeeSet = false;
     }
 
 
